Saving a pause page state writes the player cover into the parcel at full size. A screen-sized cover is several megabytes of pixels, far beyond what a binder transaction can hold, and a cover that is already recycled makes the save throw. Saving the state should work whatever cover it holds. A cover longer than 320 pixels on its longest side should come back at that limit, with its proportions and natural display size kept as closely as rounding allows. A recycled cover should come back as null. Smaller covers, the live state and the parcel layout must stay as they are.

The state holds three things, and writeToParcel sends them out in a fixed order: the flag as an int, the photo as a Serializable, the cover as a Parcelable. The last of these is the weak point. It passes mPlayerCover directly to writeParcelable, so the size of the parcel depends on whatever bitmap the player happens to have left in the field.

A player cover is plausibly about as large as the screen. At four bytes per pixel, a 1080 by 1920 bitmap is 8,294,400 bytes. The platform can move a large bitmap through shared memory when the parcel allows file descriptors, but saved instance state and intent extras generally do not allow them, and then the pixels go inline. The binder buffer is about one megabyte for the whole process, so one such cover is enough to make the transaction fail, and the flag and the photo are lost with it.

There is a second way for the same line to spoil a save. Bitmap refuses to be parcelled after recycle() and throws. The field is public and mutable, and whoever owns the cover may well release it while this state still refers to it. A cover that can no longer be drawn is worth nothing to the restored page, so failing the entire save over it is a poor trade.

The purpose of the cover suggests the remedy. It is probably a picture to show until the player has a real frame, so a softer version after a restore is acceptable, while a missing page state is not. I therefore want to write a bounded copy of a large cover and leave the in-memory one alone.

One alternative is to leave the cover out of the parcel altogether. That is simplest, but it throws away covers that fit without trouble today, and every restored page would start without a picture. Another is to compress the pixels to a byte array. That changes the third entry from a Parcelable to something else and forces a matching change in createFromParcel, whose cast expects a Bitmap. Scaling keeps the entry a Bitmap, so the layout and the reading code stay exactly as they are.

I also considered shrinking the bitmap in the constructor. That would degrade the cover for everyone who uses the state without ever parcelling it, and it would miss later assignments, since the field is public. The write is the one moment when size matters, so the work belongs there.

For the limit I prefer the longest side to a byte count. Row bytes depend on the bitmap's configuration and are not dependable for hardware bitmaps, while width and height always are. With 320 pixels, the worst ordinary case is a square of 320 by 320 at four bytes, or 409,600 bytes. A wide-gamut bitmap at eight bytes per pixel doubles that to 819,200, which is tight but still below a megabyte. The limit covers only the cover; a very large photo can still overflow a transaction, and that is a separate matter.

Take the 1080 by 1920 cover with a density of 420. Under the present line all 8,294,400 bytes go to the parcel. With the new code the longest side is 1920, the scale is one sixth, and the written copy is 180 by 320, which is 230,400 bytes. A 240 by 320 cover sits exactly on the limit, and because the comparison is "less than or equal", the same object is written as it is now, with no copy made.

A smaller bitmap would also report a smaller natural size, and a view that wraps its content would shrink after a restore. Bitmap carries a density for exactly this purpose, and the platform includes it in the parcel. If I scale the density along with the sides, the example gets a density of 70, and 180 pixels at 70 shown on a 420 screen measure 1080 again. Rounding the density to a whole number can move this slightly for other inputs, so I call it close and not exact. A bitmap whose density is DENSITY_NONE has opted out of such scaling, and I leave that value untouched; such a cover does measure smaller afterwards.

Extreme shapes need a floor. A strip of 4000 by 5 has a scale of 0.08, and the short side comes to 0.4, which rounds to zero; createScaledBitmap rejects a zero dimension. Holding each scaled value to at least one gives 320 by 1. The same floor suits the density, where zero would mean DENSITY_NONE and silently switch the correction off. One small helper serves both.

The scaled copy lives only for the duration of the write. writeParcelable finishes with the pixels before it returns, so I can recycle the copy straight away and not leave it for the garbage collector at a time when the app may be short of memory. The danger is recycling the player's own bitmap, so I read the field once into a local and recycle only when the written bitmap is a different object from that local. Reading it once also means a reassignment halfway through cannot confuse the comparison. It does not protect against another thread recycling the cover during the write, and I do not claim that it does.

Null handling comes out simply. A null cover is written as null, as now, and a recycled one takes the same path, so the reading side needs no new case: readParcelable gives null for both. Receivers already have to accept null there because the field is nullable. What they may notice is that a large cover returns with fewer pixels, and code that reads the raw width of a restored cover should probably be checked for that. The comments on the field, at the top and around the creator ought to say so.

Tests should pin down the round trip. A 1080 by 1920 cover at density 420 should return as 180 by 320 with density 70, while the source state keeps its original bitmap, unrecycled and at full size. A 240 by 320 cover should keep its dimensions and also stay usable after the write, which guards the recycle condition. A 4000 by 5 strip should return as 320 by 1.

Two more cases complete the picture. A recycled cover should give a state with a null cover and the flag and photo intact, and a cover with DENSITY_NONE should still have it after shrinking. In each test it is worth writing a marker int after the state and reading it back, because that shows that the three entries still occupy the parcel in the order createFromParcel expects.

@@ -1,8 +1,10 @@
 /*
  * Parcelable state of the pause page: whether it is showing, the next photo and a cover bitmap of
  * the player. writeToParcel writes the flag as an int, the photo as a Serializable and the bitmap
- * as a Parcelable. PausePageStateCreator reads the three back in that order. Defaults of false and
- * null come from the masked constructor, which the no-argument constructor calls with mask 7.
+ * as a Parcelable. A cover that is too large for a parcel is written as a smaller copy, and a
+ * recycled one as null. PausePageStateCreator reads the three back in that order. Defaults of
+ * false and null come from the masked constructor, which the no-argument constructor calls with
+ * mask 7.
  */
 package corona.state;
 
@@ -27,11 +29,23 @@
     @NotNull
     public static final Parcelable.Creator<PausePageState> CREATOR = new PausePageStateCreator();
 
+    /**
+     * Longest side, in pixels, of a cover that goes into a parcel. At 4 bytes per pixel a square
+     * cover of this size takes 409,600 bytes, which leaves room in a binder transaction for the
+     * photo and for whatever else is saved along with this state.
+     */
+    private static final int MAX_PARCEL_COVER_SIDE = 320;
+
     public boolean isPausePageShowing;
 
     @Nullable
     public QPhoto nextPhoto;
 
+    /**
+     * Cover of the player, at whatever size it was handed over. Only the parcel holds a reduced
+     * cover: after a restore this bitmap may have fewer pixels than the one that was saved, and it
+     * is null if the saved one had been recycled.
+     */
     @Nullable
     public Bitmap mPlayerCover;
 
@@ -113,6 +127,46 @@
         return "PausePageState(isPausePageShowing=" + this.isPausePageShowing + ", nextPhoto=" + this.nextPhoto + ", mPlayerCover=" + this.mPlayerCover + ")";
     }
 
+    /**
+     * Picks the bitmap that stands for the cover in a parcel: the cover itself if it is small
+     * enough, a smaller copy if it is not, and null if there is no cover or its pixels are gone.
+     */
+    @Nullable
+    private static Bitmap coverForParcel(@Nullable Bitmap cover) {
+        // Bitmap throws when a recycled instance is parcelled, which would lose the flag and the
+        // photo as well.
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        int longestSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longestSide <= MAX_PARCEL_COVER_SIDE) {
+            return cover;
+        }
+        return shrinkCover(cover, (float) MAX_PARCEL_COVER_SIDE / longestSide);
+    }
+
+    /**
+     * Copies the cover with both sides multiplied by scale. The density shrinks by the same
+     * factor, so that the copy is laid out at about the size of the cover it replaces.
+     */
+    @NotNull
+    private static Bitmap shrinkCover(@NotNull Bitmap cover, float scale) {
+        Bitmap shrunk = Bitmap.createScaledBitmap(cover, scaleToAtLeastOne(cover.getWidth(), scale),
+                scaleToAtLeastOne(cover.getHeight(), scale), true);
+        int density = cover.getDensity();
+        // DENSITY_NONE asks for no density scaling at all, so it is kept as it is.
+        if (density != Bitmap.DENSITY_NONE) {
+            shrunk.setDensity(scaleToAtLeastOne(density, scale));
+        }
+        return shrunk;
+    }
+
+    private static int scaleToAtLeastOne(int value, float scale) {
+        // A very narrow cover would otherwise round to a side of 0, which Bitmap rejects, and a
+        // density of 0 would mean DENSITY_NONE.
+        return Math.max(1, Math.round(value * scale));
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // If PatchProxy handles the write, nothing is written to the parcel.
@@ -122,13 +176,22 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.isPausePageShowing ? 1 : 0);
         // The write order (int, then Serializable, then Parcelable) must match createFromParcel. A
-        // null photo or cover is written as null and reads back as null.
+        // null photo or cover is written as null and reads back as null, and so does a recycled
+        // cover.
         parcel.writeSerializable(this.nextPhoto);
-        parcel.writeParcelable(this.mPlayerCover, flags);
+        Bitmap playerCover = this.mPlayerCover;
+        Bitmap parcelCover = coverForParcel(playerCover);
+        parcel.writeParcelable(parcelCover, flags);
+        if (parcelCover != null && parcelCover != playerCover) {
+            // The smaller copy was made for this write only. The player's own cover is never
+            // recycled here.
+            parcelCover.recycle();
+        }
     }
 
     /**
      * 暂停页的 Creator 实现类
+     * 读回的封面可能是 writeToParcel 写出的缩小版本
      */
     public static final class PausePageStateCreator implements Parcelable.Creator<PausePageState> {
         @Override
@@ -144,7 +207,9 @@
             }
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readParcelable uses this class's loader to resolve the Bitmap type. Casts follow the
-            // write order, so swapping the two reads would fail at runtime.
+            // write order, so swapping the two reads would fail at runtime. The cover is taken as
+            // it was written: a reduced one already carries the density that makes up for its
+            // smaller size.
             return new PausePageState(parcel.readInt() != 0, (QPhoto) parcel.readSerializable(),
                     (Bitmap) parcel.readParcelable(PausePageState.class.getClassLoader()));
         }
